The rate-us sheet always shows a placeholder count of 0 in its subtitle and always fetches the gallery to find the real number. Callers that already know the user's photo count should be able to pass it in, so the sheet shows it at once without that request.

Today onStateChanged formats rate_us_view_subtitle with the literal Integer.valueOf(0). It then calls getGalleryPage(1, 0L, new AlbumCountCallback(this)). The callback keeps a reference to this view and reads the subtitle from its binding, so it probably rewrites the text once the response arrives. Until then the user sees 0. When the caller already has the count, the request is wasted work, and the sheet still flashes the wrong number first.

I want a second constructor that takes a known count and stores it in a final field. The existing one-argument constructor delegates with -1, meaning unknown. MinePageClick builds the sheet with new RateUsSlideView(userCenterView.activity), so that call compiles and behaves exactly as before. I considered a setter, but the count belongs to this instance from the start, and a final field set in the constructor matches how activity is handled. I also considered always sending the request and only seeding the text, but skipping the request is the useful half of the option.

In onStateChanged the format argument becomes the stored count when it is zero or more, and 0 otherwise. The getGalleryPage call is wrapped so it runs only when the count is negative. Zero counts as a real, known value, so a caller that knows the user has no photos also avoids the request. Three comments become false and need rewording: the class header says a request is always sent, the onStateChanged Javadoc says each call sends another request, and the inline note says nothing substitutes another number.

With new RateUsSlideView(activity), the field is -1, the subtitle is formatted with 0 and the request is sent, the same as now. With new RateUsSlideView(activity, 37), the subtitle is formatted with 37 and no gallery request is made, where today it would show 0 and fetch. A test should cover both constructors, checking the formatted argument and whether getGalleryPage is called.

@@ -3,7 +3,8 @@
  * the screen height and keeps the activity. getViewBinding inflates the layout and checks that
  * each required view exists. onStateChanged casts getBinding() to RateUsSlideBinding, the type
  * getViewBinding returns, then styles the views, wires three MarketLinkClick listeners tagged 0, 1
- * and 2 and sends a getGalleryPage request. The three listeners each carry this view, so they can
+ * and 2 and, unless the caller supplied a count, sends a getGalleryPage request. The three
+ * listeners each carry this view, so they can
  * act on the dialog.
  */
 package app.account;
@@ -40,7 +41,8 @@
 
     /**
      * Nothing here guards against repeats. Each call reports the event again, replaces the click
-     * listeners with new objects, rebuilds the backgrounds and sends another gallery request.
+     * listeners with new objects, rebuilds the backgrounds and, when no count was supplied, sends
+     * another gallery request.
      */
     @Override
     public final void onStateChanged() {
@@ -60,13 +62,15 @@
         com.bumptech.glide.e_2.J(rateCard);
         TextView textView = ((RateUsSlideBinding)this.getBinding()).c;
         // Arrays.copyOf on a one-element array to length 1 only copies it, so the format gets a
-        // single argument, the literal count 0. Nothing in this method substitutes another number.
-        String string2 = String.format(AppUtils.getLocalizedString(R.string.rate_us_view_subtitle), Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
+        // single argument: the supplied count, or 0 when the count is unknown (negative).
+        String string2 = String.format(AppUtils.getLocalizedString(R.string.rate_us_view_subtitle), Arrays.copyOf(new Object[]{Integer.valueOf(this.knownAlbumCount >= 0 ? this.knownAlbumCount : 0)}, 1));
         textView.setText(string2);
         ((RateUsSlideBinding)this.getBinding()).f.setBackground(DrawableUtils.roundRect(-657931, AnimUtils.dpToPx(this.activity, 12.0f)));
-        // Requests page 1 with 0L as the second argument. AlbumCountCallback is given this view,
-        // so its handler can reach the dialog and its binding.
-        ApiClient.getApiService().getGalleryPage(1, 0L, new AlbumCountCallback(this));
+        // Only when the count is unknown: requests page 1 with 0L as the second argument.
+        // AlbumCountCallback is given this view, so its handler can reach the dialog and its binding.
+        if (this.knownAlbumCount < 0) {
+            ApiClient.getApiService().getGalleryPage(1, 0L, new AlbumCountCallback(this));
+        }
         ((RateUsSlideBinding)this.getBinding()).e.setOnClickListener(new MarketLinkClick(this, 2));
     }
 
@@ -135,7 +139,18 @@
      * dpToPxRounded. The two booleans and 240 are constants, the same ones UserCenterView passes.
      */
     public RateUsSlideView(BaseActivity baseActivity) {
+        this(baseActivity, -1);
+    }
+
+    /**
+     * Count shown in the subtitle. A value of zero or more is used as is and skips the gallery
+     * request; a negative value means unknown, so the count is fetched as before.
+     */
+    private final int knownAlbumCount;
+
+    public RateUsSlideView(BaseActivity baseActivity, int knownAlbumCount) {
         super(baseActivity, AnimUtils.getScreenHeight() - AnimUtils.dpToPxRounded(baseActivity, 15.0f), false, true, 240);
         this.activity = baseActivity;
+        this.knownAlbumCount = knownAlbumCount;
     }
 }
